When a memory element is an instance of more than one class registered for its debug engine, the map file returned for it is effectively arbitrary. It depends on hash iteration order, as the code's own comment admits. An engine that registers a general mapping for a base type and a dedicated one for a subtype cannot count on the dedicated file being used, and the result can change between runs or JVMs.

The lookup should pick the most specific registered class the element belongs to. Ties between unrelated matching types should be settled predictably by registration order. Whether an element counts as mappable should not change.

Today each filter builds its dictionary in createMappingFileDictionary as a plain HashMap from mapped class to map file. Only mappings whose engine ID matches the filter's label, ignoring case, go into it. isMappable walks the key set and answers true as soon as one class accepts the element through isInstance. getMappingFileName walks the entry set and returns the value of the first entry whose key accepts the element. The comment inside that loop already says the answer depends on HashMap iteration order whenever the element is an instance of several registered classes.

That is a real gap in what the filter exists to do. A typical extension setup registers a catch-all map file for a broad type and a more detailed one for a narrower subtype. With the current lookup, which file wins depends on how the Class keys hash. Class does not override hashCode, so identity hash codes decide the bucket order. That order has nothing to do with the type hierarchy and can differ from one run to the next. The map action probably shows whatever layout comes back, so a user could see the generic layout one session and the detailed one the next.

I want the lookup to select the most specific match. Among all registered classes the element is an instance of, I discard any class that is a supertype of another matching class, because a narrower mapping exists for this element. What remains are the classes with no more specific match. If more than one remains, for instance two unrelated interfaces the element both implements, the hierarchy cannot choose. Registration order then picks the earliest. It is the only order the extension contributor controls, so it is the natural tie-break.

For registration order to mean anything, the dictionary has to keep insertion order, so it becomes a LinkedHashMap. That needs a new import. I also add ArrayList and List for collecting the matches. HashMap stays imported because the static filterCache still uses it. The Map interface type of fMappingFileDictionary stays the same, so nothing else in the class changes shape.

Duplicate registrations of the same class need a deliberate rule. Today put keeps the later map file, and I keep that. A plain put on a LinkedHashMap, though, would leave the class at the position of its first registration while carrying the file of the last. That makes the tie-break follow one registration and the value another. I remove the key before putting it again, so the class takes the position of the registration that actually supplied its file. I rewrite the comment on that loop to say so.

I fold the redundant if/else in createMappingFileDictionary, which returned the same map in both branches, into a single return after the loop. When getMemoryElementMappings returns null the result is still an empty map and not null. The early return of null for an empty engine ID stays as it is. The seeded filter for elements without a label therefore still has a null dictionary and still answers false and null.

The selection itself goes into one private method, findMostSpecificMappedClass, used by both isMappable and getMappingFileName, so the two cannot drift apart. It returns null when the dictionary is null or nothing matches. Otherwise it collects the matching keys in dictionary order into a list. It then returns the first one for which no other match is a strict subtype. A small static helper, hasMoreSpecificMatch, checks that with isAssignableFrom, skipping the candidate itself. Keys in the map are distinct, so any other class the candidate is assignable from really is a proper subtype. A finite set ordered by subtyping always has a minimal element. So whenever at least one class matches, the method returns a class, and never null by accident.

isMappable then becomes a check that findMostSpecificMappedClass returns something. The old loop returned true exactly when some key accepted the element, and the new method returns non-null in exactly the same case. Mappability therefore does not change for any element. testAttribute, which combines isMappable with the requested value through the xor, gives the same answers as before. It still compares engine labels exactly, and I leave that comparison alone.

getMappingFileName keeps its guard on the exact engine label and the non-null dictionary. Inside it, it asks for the most specific class and returns that class's file from the dictionary, or falls through to null. The stale comment about HashMap iteration order goes away, replaced by one stating that the most specific class decides. I also rewrite the header comment, which currently says both methods test the element against the dictionary's classes with isInstance. It has to describe the most-specific rule and the registration-order tie-break. The field gets a short javadoc saying its iteration order is registration order and that it is null for the empty label.

I considered a cheaper option: sort the matches by inheritance depth, counting superclasses up to Object. That fails with interfaces, where depth through getSuperclass is meaningless. It would also rank an unrelated deep class above a shallow but more relevant interface. Pairwise isAssignableFrom only ever prefers one class over another when one really refines the other, which is exactly the claim I want to make. I also considered keeping the HashMap and sorting at lookup time by class name. That would be deterministic, but it would ignore both hierarchy and the contributor's intended order.

Here is an example. Engine label "E" has two mappings, first a class Base with file "base.map", then its subclass Derived with "derived.map", and the element is a Derived. Today getMappingFileName returns "base.map" or "derived.map" depending on which key the HashMap visits first. With the change the matches are Base and Derived in that order. Base loses because Derived is assignable to it, and the result is "derived.map" in every run. If the registrations come in the opposite order, the answer is still "derived.map", because hierarchy beats order. For an element that is a Base but not a Derived, only Base matches and "base.map" comes back, as before.

A second example covers the tie. The element implements unrelated registered interfaces I1 with "one.map" and I2 with "two.map", registered in that order. Neither is more specific, so the earlier one, "one.map", comes back. If I1 is registered again later with "uno.map", it moves behind I2, so the answer becomes "two.map". That follows the rule that a class sits where its effective registration sits. testAttribute with value "true" is true for all of these elements, before and after.

Edge cases are mostly unchanged. A null dictionary or an element from another engine still yields null and false. The lookup still calls isInstance on every key, so if a mapping ever supplied a null class, the failure would probably be the same NullPointerException the old loops already had. A test should pin the subtype-over-supertype preference in both registration orders, and the earliest-registered choice among unrelated interfaces. It should also cover the duplicate-registration position rule, and check that testAttribute results for matching, non-matching and empty-label elements stay exactly as they are.

@@ -3,8 +3,10 @@
  * separately for each debug engine. getFilter reads the engine label from the element's debug
  * target session, using the empty string when the target, session or label is missing, and returns
  * one cached filter per label. Each filter builds its class-to-map-file dictionary once, from the
- * registered mappings whose engine ID matches its label. testAttribute and getMappingFileName then
- * test the element against the dictionary's classes with isInstance.
+ * registered mappings whose engine ID matches its label, keeping registration order. testAttribute
+ * and getMappingFileName then test the element against the dictionary's classes with isInstance;
+ * when several classes accept the element, the most specific one decides the map file, and among
+ * equally specific (unrelated) classes the earliest registered one wins.
  */
 package com.ibm.debug.memorymap.utils;
 
@@ -13,7 +15,10 @@
 import com.ibm.debug.pdt.internal.epdc.EPDC_EngineSession;
 import com.ibm.debug.pdt.internal.ui.PICLDebugTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.IActionFilter;
@@ -21,6 +26,9 @@
 public class MapMemoryElementActionFilter implements IActionFilter
 {
     private String fEngineId;
+    /**
+     * Mapped class to map file, iterated in registration order; null for the empty engine label.
+     */
     private Map<Class<?>, String> fMappingFileDictionary;
 
     public static final String IS_MAPPABLE = "isMappable"; //$NON-NLS-1$
@@ -86,25 +94,25 @@
         {
             return null;
         }
-        Map<Class<?>, String> mappingFileDictionary = new HashMap<Class<?>, String>();
+        // Insertion order records registration order, which settles ties between equally specific
+        // classes.
+        Map<Class<?>, String> mappingFileDictionary = new LinkedHashMap<Class<?>, String>();
         MemoryElementMapping[] extensionMappings = MemoryElementMapping.getMemoryElementMappings();
         if (extensionMappings != null)
         {
             for (MemoryElementMapping emap : extensionMappings)
             {
-                // Engine IDs match ignoring case; if two mappings name the same class, put keeps
-                // the map file of the later one.
+                // Engine IDs match ignoring case; if two mappings name the same class, the later
+                // one supplies the map file and also takes the later position in the order.
                 if (fEngineId.equalsIgnoreCase(emap.getEngineID()))
                 {
-                    mappingFileDictionary.put(emap.getMappedClass(), emap.getMapFile());
+                    Class<?> mappedClass = emap.getMappedClass();
+                    mappingFileDictionary.remove(mappedClass);
+                    mappingFileDictionary.put(mappedClass, emap.getMapFile());
                 }
             }
-            return mappingFileDictionary;
-        }
-        else
-        {
-            return mappingFileDictionary;
-        }
+        }
+        return mappingFileDictionary;
     }
 
     public boolean testAttribute(Object target, String name, String value)
@@ -131,34 +139,69 @@
 
     private boolean isMappable(IAddressable element)
     {
+        // An element is mappable exactly when some registered class accepts it, and then a most
+        // specific one always exists.
+        return findMostSpecificMappedClass(element) != null;
+    }
+
+    public String getMappingFileName(IAddressable element)
+    {
+        if (fEngineId.equals(getEngineId(element)) && fMappingFileDictionary != null)
+        {
+            // The most specific registered class decides the file, so the answer does not depend
+            // on the order in which the dictionary happens to be walked.
+            Class<?> mappedClass = findMostSpecificMappedClass(element);
+            if (mappedClass != null)
+            {
+                return fMappingFileDictionary.get(mappedClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered class that best describes the element, or null when the dictionary
+     * is null or no registered class accepts the element. A matching class is passed over when
+     * another matching class is a proper subtype of it; among the classes that remain, the
+     * earliest registered one is returned.
+     */
+    private Class<?> findMostSpecificMappedClass(IAddressable element)
+    {
         if (fMappingFileDictionary == null)
         {
-            return false;
-        }
+            return null;
+        }
+        List<Class<?>> matches = new ArrayList<Class<?>>();
         for (Class<?> mappable : fMappingFileDictionary.keySet())
         {
             if (mappable.isInstance(element))
             {
+                matches.add(mappable);
+            }
+        }
+        for (Class<?> candidate : matches)
+        {
+            if (!hasMoreSpecificMatch(candidate, matches))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some other class in matches is a proper subtype of candidate. The classes in
+     * matches are distinct, so assignability from another entry means strict refinement.
+     */
+    private static boolean hasMoreSpecificMatch(Class<?> candidate, List<Class<?>> matches)
+    {
+        for (Class<?> other : matches)
+        {
+            if (other != candidate && candidate.isAssignableFrom(other))
+            {
                 return true;
             }
         }
         return false;
     }
-
-    public String getMappingFileName(IAddressable element)
-    {
-        if (fEngineId.equals(getEngineId(element)) && fMappingFileDictionary != null)
-        {
-            // If the element is an instance of several registered classes, which file comes back
-            // depends on HashMap iteration order.
-            for (Map.Entry<Class<?>, String> entry : fMappingFileDictionary.entrySet())
-            {
-                if (entry.getKey().isInstance(element))
-                {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
-    }
 }
